The placement property always starts as "true", whatever the user chose before. When the property has to be built again for someone who already turned placement off, it comes back switched on, and submitting it unchanged reverses their decision. A caller that holds an earlier property set should be able to get the placement property starting from the choice in that set, written as lower-case "true" or "false". If there is no earlier set, or it holds no readable choice, the property should start as "true". Building from a locale alone must give what it gives today.

The builder takes only a locale and ends by setting the value to Boolean.TRUE.toString(). Nothing about an earlier choice can reach it, so every property it makes starts with placement on. That is right for a first build, and the comment above it says as much: placement is on unless the user turns it off. It is wrong for a second build after the user has done exactly that, because the property is visible and required, and its starting value is the one that goes back if nobody touches it.

The class already holds the other half of what is needed. Its reader takes a property set and returns the first value when it is "true" or "false" ignoring case, and null for a missing property, no values or other text. Today the two halves never meet: the cloud code asks the builder for a property with a locale and elsewhere asks the reader for the choice. The cause is therefore a missing path from one to the other, not a fault in either.

I want a second public form of the builder that takes the earlier property set next to the locale. It asks the reader for the choice and hands the answer to a shared private method that does the actual construction. The locale-only form passes Boolean.TRUE to the same method, so both forms share the name, texts and flags and can differ only in the starting value. The only thing that changes inside the construction is that the value comes from a parameter.

I considered leaving this to callers, who could build the property and then overwrite its value. That would make each of them repeat the rule for what counts as a readable choice and what to do when there is none. Taking a plain boolean in the public form has the same drawback, since the caller would still have to interpret the reader's null. Changing the locale-only form is not an option, because the existing caller has no earlier set to give and relies on the current start value.

Case needs a decision. The reader keeps the original spelling, so "FALSE" comes back as "FALSE", while the builder has so far only ever written lower case. I convert the choice with Boolean.valueOf and write it with toString, which keeps the property to the two spellings "true" and "false". The reader itself keeps its behaviour, since its present caller may depend on the spelling it receives.

Take an earlier set whose placement value is "FALSE". Under the present code the set cannot be passed in, and the rebuilt property starts as "true". With the new form the reader returns "FALSE", the conversion gives false, and the property starts as "false". If the earlier value is "yes", the reader returns null and the property starts as "true", the same as a first build.

A null set is an ordinary input here, because a caller that serves both first and repeated builds has nothing to pass the first time. I treat it as no earlier choice instead of handing it to the reader. One consequence of the reader's rule is worth knowing: it does not check whether the property was touched, so an untouched "false" in the earlier set is carried over as well. I think that is correct, since the set states the value that was in force.

Two comments have to follow. The class comment speaks of both methods, which stops being accurate with a second builder form, and the reader's comment should say that null now also decides a fallback. Tests should pin down the start value for earlier values of "false", "FALSE", "true" and "yes", for a set without the property and for a null set. One more should compare the locale-only result with the two-argument result for a null set, field by field, so that the two forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the single boolean property that selects EGO-based placement, and reads its value back
- * from a submitted property set. Both methods use the same public property name, so the reader
- * only finds what the builder declared.
+ * from a submitted property set. The property can also be built again from an earlier property
+ * set, in which case it starts from the choice made there. All methods use the same public
+ * property name, so the reader only finds what the builder declared.
  */
 package com.ibm.cfs.cloud.openstack.io.internal;
 
@@ -27,6 +28,36 @@
      */
     public static DeploymentProperty getPlacementDeploymentProperty(Locale locale)
     {
+        return buildPlacementDeploymentProperty(locale, Boolean.TRUE);
+    }
+    
+    /**
+     * Builds the same property, but starts it from the choice held in an earlier property set, so
+     * a user who turned placement off finds it still off. The start value is always lower case,
+     * whatever the case of the earlier value. Without an earlier set (null), or when the set holds
+     * no readable choice, the property starts as "true".
+     */
+    public static DeploymentProperty getPlacementDeploymentProperty(Locale locale,
+        DeploymentProperties earlierProperties)
+    {
+        Boolean placementOn = Boolean.TRUE;
+        if (earlierProperties != null)
+        {
+            String earlierChoice = isPowerVCEGOPlacementChosen(earlierProperties);
+            if (earlierChoice != null)
+            {
+                placementOn = Boolean.valueOf(earlierChoice);
+            }
+        }
+        
+        return buildPlacementDeploymentProperty(locale, placementOn);
+    }
+    
+    /**
+     * Everything but the start value is the same for a first and a repeated build.
+     */
+    private static DeploymentProperty buildPlacementDeploymentProperty(Locale locale, Boolean placementOn)
+    {
         DeploymentProperty deploymentProperty = new DeploymentProperty();
         deploymentProperty.setName(OPENSTACK_PLACEMENT_POWERVC_EGO_DEPLOYMENT_PROPERTY);
         deploymentProperty.setDescription(MESSAGES.getString(locale, NLS_PLACEMENT_POWERVC_EGO_DESCRIPTION));
@@ -36,7 +67,7 @@
         deploymentProperty.setBasic(Boolean.FALSE);
         deploymentProperty.setHidden(Boolean.FALSE);
         deploymentProperty.setRequired(Boolean.TRUE);
-        deploymentProperty.setValue(Boolean.TRUE.toString());
+        deploymentProperty.setValue(placementOn.toString());
         
         return deploymentProperty;
     }
@@ -45,7 +76,8 @@
      * Returns the first value only when it equals "true" or "false" ignoring case, and keeps its
      * original case: "TRUE" stays "TRUE". A missing property, no values, or any other text such as
      * "yes" gives null. Unlike the personality finders, it does not check whether the property was
-     * touched.
+     * touched. The builder that takes an earlier property set reads null as "no choice" and falls
+     * back to "true".
      */
     public static String isPowerVCEGOPlacementChosen(DeploymentProperties deploymentProperties)
     {
